The test for RideLocation.current covers one path only: no provider, then a GPS reading, then a fallback to a fresher network reading. It stops there, so nothing checks that the route origin returns to GPS once a new reading arrives, that an older network reading leaves a newer GPS one in place, or that repeated calls keep a single GPS request. A mistake in any of these would send a route from the wrong place or pile up subscriptions unnoticed. Please cover these cases, each starting from a clean state, and keep every existing check.

The present test is one long scenario. It begins with both providers switched off and expects null, and it ends when a network reading at latitude 44.45, stamped after a 3-minute advance of the clock, becomes the route origin. The header describes the same path: null without a provider, then a subscription, then the listener's reading, then a newer last-known network reading once the listener's reading has aged.

The weakness lies in where the scenario stops. The final assertion shows that current can move to the network reading, but nothing after it shows that current can move back. An implementation that kept answering from the network once it had fallen back would still return 44.45 on that last line and pass. For a rider whose GPS recovers, the route would then start from an outdated position. The natural place to check this is directly after the fallback, because the required state already exists there. I advance the looper by one minute, simulate a GPS reading at 44.47, let the looper go idle and expect 44.47. At the present end of the test the only answer checked is 44.45; with the continuation, an implementation stuck on the network would still give 44.45 and fail.

The second gap is the opposite ordering. The closing lines only use a network reading that is the fresher one, so they cannot distinguish "the freshest reading wins" from "the network wins whenever it has a reading". I want a case where the network reading is the older of the two. The network gets 44.45 as its last-known location, one minute passes, and GPS then delivers 44.43. The expected origin is 44.43. Code that always preferred the network would return 44.45 here, although it would satisfy the present final assertion.

The third gap concerns the subscription. The reset of the listening field suggests that RideLocation remembers whether it has subscribed, probably so that later calls do not subscribe again. A case that calls current three times with GPS on and then expects exactly one GPS request states this directly. I also repeat the request count at the end of the long scenario, where current has been called across the fallback and the recovery.

The new cases need the same starting point as the long one, and today that setup sits inside the test body. Copying the reflection reset, the permission grant and the two disabled providers into every test would be fragile, since one forgotten reset would let state leak from a singleton that outlives each test. I therefore move this setup into a @Before method. The app, the LocationManager and its shadow become private properties with the same initialisers as the present local variables. JUnit creates a new test instance for each test method, so these properties are also fresh each time, and their inferred types spare me from naming the return type of TestSupport.freshApp.

I considered appending all the checks to the existing scenario instead. The recovery belongs there, because it continues the same sequence. The older network reading and the repeated calls do not: they would depend on everything that happened before them, and a failure early in the sequence would hide them. As separate tests they each report their own failure.

Timing needs some care. The fix helper stamps the current elapsed clock, so a one-minute advance between two readings gives them a definite order. I also give the later GPS readings a time value well beyond the earlier one, 241_000L in the long scenario and 61_000L in the ordering test, so that both clocks agree on the order and a minimum update interval is unlikely to suppress delivery. Each simulated reading is followed by an idle of the main looper, because the listener callback is posted there.

I leave one question open on purpose. What current returns when every available reading is old depends on rules inside RideLocation that still have to be checked, so I do not pin that down. The initial null check stays as the first statement of the scenario, and the 44.45 check stays in its place before the recovery. The header has to mention the added behaviour and say that the reset now happens before each test.

@@ -1,8 +1,10 @@
 /*
  * Checks RideLocation.current, which supplies the route origin. It returns null while no provider
  * is enabled, subscribes to GPS updates once one is, returns the listener's reading, and falls
- * back to a newer last-known network reading once the listener's reading has aged. RideLocation is
- * a singleton object, so its private fields are reset by reflection first.
+ * back to a newer last-known network reading once the listener's reading has aged. A later GPS
+ * reading takes over again, an older network reading does not displace a newer GPS one, and
+ * repeated calls keep a single GPS request. RideLocation is a singleton object, so its private
+ * fields are reset by reflection before each test.
  */
 package com.jalsarex.capture
 
@@ -16,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +37,13 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun routeOriginFollowsTheFreshestFix() {
-        val app = TestSupport.freshApp()
+    private val app = TestSupport.freshApp()
+    private val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val shadow = shadowOf(lm)
+
+    /** Every test starts unsubscribed, with permission granted and both providers off. */
+    @Before
+    fun startWithProvidersOff() {
         // The singleton outlives earlier tests: it starts unsubscribed and without a fix.
         fun reset(name: String, value: Any?) =
             RideLocation::class.java.getDeclaredField(name).apply { isAccessible = true }.set(RideLocation, value)
@@ -45,10 +52,12 @@
         // Permission is granted but both providers are off, so there is nothing to subscribe to
         // yet.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val shadow = shadowOf(lm)
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    @Test
+    fun routeOriginFollowsTheFreshestFix() {
         assertNull(RideLocation.current(app))
 
         // Location switched on later: the next call subscribes and the listener's fix is used.
@@ -69,5 +78,33 @@
         // This network reading is stamped after the 3-minute advance, so it is the fresh one.
         shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 44.45, 2_000L))
         assertEquals(44.45, RideLocation.current(app)!!.latitude, 1e-9)
+
+        // GPS delivers again a minute later; its newer fix takes over from the network reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 44.47, 241_000L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(44.47, RideLocation.current(app)!!.latitude, 1e-9)
+        // The fallback and the recovery both ran on the one GPS request.
+        assertEquals(1, shadow.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+    }
+
+    @Test
+    fun olderNetworkFixDoesNotDisplaceANewerGpsFix() {
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        RideLocation.current(app)
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 44.45, 1_000L))
+        // The GPS reading is stamped a minute after the network one, so it is the fresher.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 44.43, 61_000L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(44.43, RideLocation.current(app)!!.latitude, 1e-9)
+    }
+
+    @Test
+    fun repeatedCallsKeepOneGpsRequest() {
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        repeat(3) { RideLocation.current(app) }
+        assertEquals(1, shadow.getLocationRequests(LocationManager.GPS_PROVIDER).size)
     }
 }
